When a screen's script bundle fails to load, the base React fragment records the failure and does nothing else. The screen gets no signal, so it cannot show an error, offer another way forward or close itself, and the user is left with no React content and no explanation.

Let screens built on this fragment respond to a failed bundle load. They should hear about it on the main thread, only once their view is ready, and never after that view is gone. Successful loads, and screens that do not care about failures, must behave exactly as they do today.

The fragment sets up a script load in two places while its view is being created: directly when the shared React context is ready, and from the context listener when it is not. Both hand over a listener whose onLoadComplete stores success in bundleLoaded and calls runApp only when success is true. There is no other branch, so a false result ends there. The subclass supplied the bundle, yet nothing tells it that the bundle never arrived.

With success true and a path such as "/data/x/main.bundle", bundleLoaded becomes true and runApp receives that path, both today and afterwards. With success false and a null path, the present code sets bundleLoaded to false, the value it normally starts with, and returns, so the outcome looks the same as a load still in progress. Under the new code the same input also sets bundleLoaded to false, still skips runApp, and then queues a call to onBundleLoadFailed on the main thread.

Reading bundleLoaded from a subclass is not a substitute. It is protected, so a subclass can look at it, but false means both "not finished" and "failed", and nothing says when to look. A subclass could also override the loading itself and wrap the listener, but every screen would then have to repeat the threading and lifecycle care. A hook in the base class puts that care in one place, and both listeners reach it through the same private helper, so the two start paths cannot drift apart.

I make onBundleLoadFailed a protected method with an empty body rather than an abstract one. AccountReactFragment already extends this class and supplies its own getBundle, initComponent and onReload; an abstract addition would break it, while an empty one leaves it compiling and behaving as before. I also don't want the base class to pick an error view by default, because that would change what existing screens display. The one compatibility point to check is whether some subclass already declares a method with this name, which is probably not the case.

Timing is the subtle part. The comment on bundleLoaded says a network bundle's callbacks run after the download finishes, and they may probably arrive off the main thread, so the hook has to be moved there. Activity.runOnUiThread is the obvious tool, but it runs its argument immediately when already on the main thread. If a load reports failure straight away, that would call the subclass from inside onCreateView, before its own setup has run. Posting through a Handler on the main looper always defers the call until the current main-thread work is done, which avoids that.

Deferral opens the opposite gap: the view may be destroyed between the failure and the queued call. The helper therefore checks getView() inside the Runnable, not before posting. Checking earlier would be wrong in both directions, since getView() is still null during onCreateView and might be non-null just before a teardown. If the view is gone by then, the failure is dropped, because there is no screen left to update.

One limit remains. If a view is destroyed and created again while an old load is still running, a late failure from that old load can reach the new view. The same late callback already overwrites bundleLoaded today, so separating loads from each other is an existing question and a larger one. I also leave out a retry operation: whether the load can safely be started twice for the same view still has to be checked, and the hook is useful without it.

A test should drive both listeners with success false and confirm that runApp is not called and the hook runs exactly once, on the main thread, after view creation has finished. A second case destroys the view before the main looper is drained and expects no hook call. A third passes success true and expects runApp with the same path and no hook call. The comment beside the first listener, which says that runApp is skipped on failure, also needs to mention that the subclass is told.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,11 +157,13 @@
                 @Override
                 public void onLoadComplete(boolean success,String path) {
                     // bundleLoaded records the outcome even on failure, so
-                    // getMainComponentNameInner sees true only after a successful load; runApp is
-                    // skipped when loading fails.
+                    // getMainComponentNameInner sees true only after a successful load; when
+                    // loading fails, runApp is skipped and the subclass is told instead.
                     bundleLoaded = success;
                     if (success) {
                         runApp(path);
+                    } else {
+                        notifyBundleLoadFailed();
                     }
                 }
             });
@@ -175,6 +179,8 @@
 
                             if (success) {
                                 runApp(path);
+                            } else {
+                                notifyBundleLoadFailed();
                             }
                         }
                     });
@@ -209,6 +215,32 @@
      * a network bundle run after the download finishes.
      */
     protected boolean bundleLoaded = false;
+
+    /**
+     * Called on the main thread when the script bundle could not be loaded, so no React view will
+     * be attached for that load. The fragment's view exists and initComponent has already run.
+     * Does nothing by default; subclasses may override it to show an error or leave the screen.
+     */
+    protected void onBundleLoadFailed() {
+    }
+
+    /**
+     * Passes a failed load on to onBundleLoadFailed. The call is always posted, never made
+     * directly, because a load may fail while onCreateView is still running or off the main
+     * thread.
+     */
+    private void notifyBundleLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since the failure was reported; there is no
+                // screen left to update in that case.
+                if (getView() != null) {
+                    onBundleLoadFailed();
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
